When an image download fails partway (a read timeout or dropped connection, for instance), the half-written file stays in the shared image directory under its final name. From then on it looks like a finished download, and the question shows a broken image with no later retry. A failed download also still triggers a full re-render of the question text, which gains nothing and may set off the same failing download again. Only a complete image should ever appear under its final name, and the text should be re-rendered only when an image was actually stored.

The task takes one URL, builds a file name from the question id and the URL's last path segment, and streams the response body straight into that file. A `FileOutputStream` opened on the final name truncates whatever was there before and then grows as chunks of up to 1024 bytes arrive. Any exception on the way, including the timeout after 5000 ms on connect or read, is printed by the catch block, and the streams are closed in finally. `doInBackground` returns null in every case and `onPostExecute` re-renders whenever the fragment is still active, so the header comment is right that the re-render happens whether or not the download succeeded.

The weak point is that the final file name is all that records success. Take question id 12 and a URL ending in "/img/a.png", whose server sends `Content-Length` 8000. The target is "12a.png". If the connection stalls after 3000 bytes, the read times out, "12a.png" is left holding 3000 bytes, and the text is re-rendered anyway. The image getter probably decides from the file's existence whether to start a download. It would then treat the truncated file as done and decode a broken image from it on every later render, and nothing ever fetches it again. The same thing happens when the image had been stored fine before and a second download for it fails: opening the stream has already wiped the good copy.

The reverse case is less harmful but still wasteful. With a 404, the present code opens no file and writes nothing, and it still re-renders the whole HTML. No new image exists, so the result looks the same as before. If the getter really starts a download for every missing file while rendering, each failure also starts the next attempt right away, and an unreachable image keeps the task restarting for as long as the page is open.

My fix gives the final name a single meaning: it exists only once a complete body is stored. The bytes go to a sibling file with ".part" added to the name, "12a.png.part" in the example. Once the copy loop reaches end of stream, I close the output stream explicitly, so the data is flushed before anything else happens. After that the part file is renamed onto the final name. On Linux-based storage a rename in the same directory is atomic and replaces an existing target, so a reader sees either the old file or the complete new one. If anything goes wrong, finally deletes the part file and the final name keeps whatever it had before. After a fresh failure there is simply no file, which is the state in which a later render can try again.

For "complete" I use the length the server reports. `getContentLength` gives -1 when the header is missing, and probably also when the platform decompresses a gzip body transparently. In that case I accept any non-empty body, because nothing else is available to compare against. When a length is reported, the byte count has to match it exactly. An empty body counts as failure in both cases, since an empty image file is never useful. I keep the total as a long, because it is compared against the int length and should not overflow on a large body.

The task also needs a way to report the result. I change the result type parameter from `Void` to `Boolean`. `downloadImage` returns whether the rename went through, `doInBackground` passes that on, and `onPostExecute` re-renders only when the fragment is still active and the result is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` rather than unboxing, so that a null result can never throw on the UI thread. The task is only ever created and started with `execute(source)`, and the result type does not appear in that expression, so that call compiles and behaves as before apart from the intended difference. The class is package-private and its constructor does not change.

I considered keeping the direct write and deleting the final file in the catch block. That fails in the case that matters most. A failed re-download would still destroy a good existing copy, and while the download is running the final name would point at a growing partial file that the getter could pick up during any render. I also considered just returning the success flag and leaving the file handling alone. That fixes the pointless re-render but leaves the truncated file, which is the real damage.

The explicit close inside the try needs care. If it throws, the exception lands in the existing catch. `fos` is set to null only after the close succeeds, so finally closes the stream only when it is still open, and `completed` stays false, so the part file gets deleted. If the rename itself fails, `completed` is false as well and the part file is cleaned up. The input stream is still closed in finally, in the same separate try, as before.

What stays the same: the file naming, the directory creation, both timeouts, the GET method, the 200 check, the 1024-byte buffer and the printed stack traces all keep their current form. The comment on the 200 check now also says that another status counts as a failure. The header comment needs rewording, because its last sentence about re-rendering regardless of the outcome becomes false. The comment in `onPostExecute` gets a line explaining the second condition. The Javadoc of `downloadImage` gets the return value and the part-file scheme.

Both examples under the new lines: with the 3000-of-8000 stall, the read times out, the catch prints it, finally deletes "12a.png.part", "12a.png" keeps its earlier state (usually absent), the method returns false, and no re-render happens. With a full 8000-byte body, the total matches, the rename produces "12a.png", the method returns true, and the text is re-rendered through the getter exactly as today. A 404 gives false, no file and no re-render.

A test should use a local HTTP server and check the following. A body shorter than the declared `Content-Length` leaves neither the final file nor a ".part" file and yields false. A complete body yields true and a final file with the same bytes. A failed second download leaves an existing good file byte-for-byte untouched. A body without a declared length is accepted when it is non-empty and rejected when it is empty. On the UI side, a false result must not call `setText` even while the fragment is active.

One thing should be confirmed while I am at it: whether the image getter ignores names ending in ".part". It probably looks up only the exact name built from id and segment, so a leftover part file from a killed process would go unnoticed, and the next successful download overwrites it anyway.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image on a background thread into the shared image directory. The file is named
- * from the question id plus the URL's last path segment. Afterwards, if the owning fragment is
- * still alive, it re-renders the stored HTML into the TextView through the given image getter. The
- * URL arrives as the first execute() argument. Failures are only printed, and the re-render runs
- * whether or not the download succeeded.
+ * from the question id plus the URL's last path segment. The body is written to a ".part" file
+ * first and only renamed to that name once it is complete, so the final name never holds a
+ * truncated image. Afterwards, if the image was stored and the owning fragment is still alive, it
+ * re-renders the stored HTML into the TextView through the given image getter. The URL arrives as
+ * the first execute() argument. Failures are only printed; a failed download leaves no partial
+ * file behind, keeps any earlier copy, and skips the re-render.
  */
 package com.callalio.xueyiwork.student.exercise;
 
@@ -21,7 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-final class ImageLoadTask extends AsyncTask<String, Integer, Void> {
+final class ImageLoadTask extends AsyncTask<String, Integer, Boolean> {
     private QuesDetail quesDetail;
     private QuesImageGetter imageGetter;
     final QuestionInfoFragment fragment;
@@ -40,17 +42,17 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
-        downloadImage(params);
-        return null;
+    protected Boolean doInBackground(String... params) {
+        return downloadImage(params);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // isActive is cleared in the fragment's onDestroy, so a download that finishes after the
-        // page is gone leaves the view untouched.
-        if (fragment.isActive) {
+        // page is gone leaves the view untouched. A failed download leaves it untouched as well,
+        // since no new image exists to show.
+        if (fragment.isActive && Boolean.TRUE.equals(result)) {
             textView.setText(Html.fromHtml(content, imageGetter, null));
             textView.postInvalidate();
         }
@@ -59,8 +61,11 @@
     /**
      * For example, id 12 and ".../img/a.png" give "12a.png". A URL with no slash makes lastIndexOf
      * return -1, so the whole URL is appended.
+     * <p>
+     * Returns true only when the whole body was stored under the final name. The bytes go to
+     * fileName + ".part" first, which is renamed once complete and deleted on any failure.
      */
-    private void downloadImage(String... imgUrl) {
+    private boolean downloadImage(String... imgUrl) {
 
         String httpUrl = imgUrl[0];
         String fileName = quesDetail.getId()
@@ -70,8 +75,10 @@
             (new File(directory)).mkdirs();
         }
         File file = new File(directory, fileName);
+        File partFile = new File(directory, fileName + ".part");
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
             URL url = new URL(httpUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -80,15 +87,25 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestMethod("GET");
-            // Any status other than 200 opens no file and writes nothing.
+            // Any status other than 200 opens no file, writes nothing and counts as a failure.
             if (conn.getResponseCode() == 200) {
+                int expected = conn.getContentLength();
                 is = conn.getInputStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long total = 0;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    total += len;
+                }
+                // Closed here so the data is flushed before the rename; finally skips it then.
+                fos.close();
+                fos = null;
+                // getContentLength is -1 when no length was sent; then any non-empty body counts.
+                if (total > 0 && (expected < 0 || total == expected)) {
+                    completed = partFile.renameTo(file);
                 }
             }
         } catch (Exception e) {
@@ -110,6 +127,11 @@
                     e.printStackTrace();
                 }
             }
+            // A failed or incomplete download leaves no partial file and keeps any earlier copy.
+            if (!completed && partFile.exists()) {
+                partFile.delete();
+            }
         }
+        return completed;
     }
 }
